Loading a threshold from properties is one long routine, so a subclass that wants a single group of settings read differently has to copy all of it, or let it run and then repair the result. Keeping the current fill style when hasFillStyle is absent is one such case. The start and end line styles are also built by two near-identical passages that can drift apart. Subclasses should be able to replace how any one group is read while inheriting the rest. The plain loader must give exactly the results it gives today, in the same order.

After the call to the superclass, loadProperties handles every threshold setting in one body: the start and end values, the axis association, the limit type, the fill style, the two point lists, the two line styles and the legend image map info. One local, val, is declared at the top and reassigned from group to group. The groups do not otherwise depend on each other's locals, so the method is really a sequence of independent steps that happen to share a body.

That matters because the groups follow different rules for a missing key. The start value is only set when startValue is there. The limit type setter is always called, with the current limit type handed to the conversion. The fill style is set to null when hasFillStyle is absent. Both point lists are always replaced. These rules are sensible when the properties describe a whole threshold, but an application that loads partial properties over an already configured threshold may well want a different rule for one group.

Today such a subclass has two poor choices. It can copy the whole body and change a few lines, after which it no longer follows later changes here. Or it can call the inherited method and put things right afterwards, which means remembering the old fill style, letting it be cleared, and setting it back. The second choice goes through the threshold's setters twice for no reason, and any listener behind those setters probably sees a state nobody wanted.

So I want each group to be a protected method taking the same props and prefix as loadProperties, with loadProperties reduced to the null check, the superclass call and seven calls in today's order. Protected is the natural level: the steps are of use to subclasses, and calling one on its own from outside makes little sense, since it relies on the threshold being set and on the superclass part having run.

I consider a set of boolean switches instead, such as one that keeps the fill style when its key is missing. That answers one wish at a time and makes the long body longer. I also consider private helpers, which would tidy the method but leave a subclass exactly where it is now. Overridable steps cover the cases I can think of, and the ones I cannot, without adding any state to the loader.

Order is the first thing to protect. The threshold's setters may interact, and I cannot rule out that setting the limit type or the point lists has an effect on something set earlier. I therefore keep the sequence as it stands: values, axis association, limit type, fill style, points, line styles, legend info. Within a step the order stays too, with start before end everywhere. A short comment by the calls says that the order is fixed, so that nobody sorts them later.

The second thing to protect is when the setters are called. It is tempting to fold the start and end values into a helper that returns the current value if the key is missing and then to set it unconditionally. The resulting number is the same, but the setter is then called when it is not called today, and that could raise a change notification. I leave those conditions alone. For the same reason the limit type step still calls its setter without a condition, and its comment says so, because it differs from its neighbours.

The line styles are the one place where I go beyond moving code. The two passages create the same style, width 1 and black, load it from a sub-prefix and hand it to a setter. They differ only in the key tested, the sub-prefix and the setter. The baseline has to match what the saver omits, as the existing comment says, and that comment sits on the start passage only. If someone changes one baseline and misses the other, the end line comes back wrong with nothing to point at the cause. A single method that builds the style gives the baseline and its explanation one home.

That method takes the full prefix of the style, for example the threshold prefix followed by startLine., and returns the loaded style. The test for hasStartLineStyle and hasEndLineStyle stays in the calling step, because a missing key must leave the threshold's style untouched instead of setting null. The style is also still fully loaded before the setter sees it, so an exception from the nested load leaves the threshold with its previous line style, as it does now.

Take the prefix t. with t.startValue as 10, t.hasStartLineStyle present, and neither t.hasFillStyle nor t.hasEndLineStyle. The present lines set the start value to 10, set the fill style to null, give the threshold a start style built from the black width-1 baseline plus whatever sits under t.startLine., and leave the end style alone. The new lines do the same, through the same setters in the same sequence. The plain loader has no visible difference to explain.

Now take the same properties with a subclass that wants to keep the fill style. Under the present lines the inherited load reaches threshold.setFillStyle(null) whatever the subclass does, so it must save and restore. Under the new lines it overrides the fill style step, checks for t.hasFillStyle, and calls the inherited step only when the key is there. The fill style is never cleared, and the start value of 10 and the start line style still arrive through the inherited steps.

Each step declares JCIOException, even those that only read scalars and do not need to. An override may load a nested object or reject a bad value, and without the clause it could not report that the way loadProperties already does. Since loadProperties declares the exception itself, its own callers have nothing new to handle.

New protected names carry one risk: a superclass or an existing subclass might already use one with the same parameters, and then it would be overridden by accident. I choose names tied to the threshold's own terms, such as loadThresholdFillStyle in preference to a bare loadFillStyle, which makes a clash unlikely, but the superclass and any subclasses still have to be checked for them. The signature of loadProperties does not change, and I leave the two-list reading through loadPointList as it is, so overrides of those keep being called.

A test should pin down both halves. For the plain loader, I would load one full set of properties and one nearly empty set and compare every getter, especially the cleared fill style and the untouched line styles. For the extension side, a small subclass that overrides each step to record its name should show seven calls in the stated order, and one that skips the fill style step should show the old fill style surviving while the other groups load. A case giving start and end styles different keys would guard the shared line style method against mixing up the sub-prefixes.

@@ -5,7 +5,8 @@
  * info. Most scalar keys change the threshold only when present. However, the fill style is
  * cleared when hasFillStyle is absent, and both point lists are always replaced, becoming null
  * when their numPoints key is missing. Nested objects are loaded through PropertyLoadFactory under
- * the same sub-prefixes the saver writes.
+ * the same sub-prefixes the saver writes. Each group of settings is read by its own protected
+ * method, so a subclass can replace one group and inherit the others.
  */
 package com.klg.jclass.chart.property;
 
@@ -40,12 +41,27 @@
       System.out.println("FAILURE: No threshold set");
       return;
     }
-    String val;
     // This call comes after the null check, so the superclass part is skipped too when no
     // threshold is set.
     super.loadProperties(props, prefix);
 
-    val = props.getProperty(prefix + "startValue");
+    // The order of these steps is fixed. The steps rely on the null check above and do not
+    // repeat it.
+    loadStartEndValues(props, prefix);
+    loadYAxisAssociation(props, prefix);
+    loadLimitType(props, prefix);
+    loadThresholdFillStyle(props, prefix);
+    loadLimitPoints(props, prefix);
+    loadStartEndLineStyles(props, prefix);
+    loadLegendImageMap(props, prefix);
+  }
+
+  /**
+   * Reads the start and end values. Either one is left alone when its key is missing.
+   */
+  protected void loadStartEndValues(PropertyAccessModel props,
+			     String prefix) throws JCIOException {
+    String val = props.getProperty(prefix + "startValue");
     if (val != null) {
       double d = JCTypeConverter.toDouble(val, threshold.getStartValue());
       threshold.setStartValue(d);
@@ -56,22 +72,41 @@
       double d = JCTypeConverter.toDouble(val, threshold.getEndValue());
       threshold.setEndValue(d);
     }
-
-    val = props.getProperty(prefix + "associatedWithYAxis");
+  }
+
+  /**
+   * Reads the axis association, which is left alone when its key is missing.
+   */
+  protected void loadYAxisAssociation(PropertyAccessModel props,
+			     String prefix) throws JCIOException {
+    String val = props.getProperty(prefix + "associatedWithYAxis");
     if (val != null) {
       boolean b = JCTypeConverter.toBoolean(val,
 			threshold.isAssociatedWithYAxis());
       threshold.setAssociatedWithYAxis(b);
     }
-
-    val = props.getProperty(prefix + "limitType");
+  }
+
+  /**
+   * Reads the limit type. Unlike the other scalar settings, it is set even when its key is
+   * missing, with the current limit type passed to the conversion as the fallback.
+   */
+  protected void loadLimitType(PropertyAccessModel props,
+			     String prefix) throws JCIOException {
+    String val = props.getProperty(prefix + "limitType");
     String[] str_array = JCChartEnumMappings.limitType_strings;
     int[] int_array = JCChartEnumMappings.limitType_values;
     int limitType = JCTypeConverter.toEnum(val, "limitType", str_array,
 			int_array, threshold.getLimitType());
     threshold.setLimitType(limitType);
-
-    val = props.getProperty(prefix + "hasFillStyle");
+  }
+
+  /**
+   * Reads the fill style, or clears it when hasFillStyle is missing.
+   */
+  protected void loadThresholdFillStyle(PropertyAccessModel props,
+			     String prefix) throws JCIOException {
+    String val = props.getProperty(prefix + "hasFillStyle");
     if (val != null) {    
 	JCFillStyle fs = threshold.getFillStyle();
 	if (fs != null) {
@@ -82,7 +117,13 @@
     } else {
 	threshold.setFillStyle(null);
     }
-
+  }
+
+  /**
+   * Reads both lists of limit points. The threshold's current lists are always replaced.
+   */
+  protected void loadLimitPoints(PropertyAccessModel props,
+			     String prefix) throws JCIOException {
     Point2D.Double startList[] =
 	loadPointList(props, prefix + "start-limit.");
     threshold.setStartValues(startList);
@@ -90,23 +131,44 @@
     Point2D.Double endList[] =
 	loadPointList(props, prefix + "end-limit.");
     threshold.setEndValues(endList);
-
+  }
+
+  /**
+   * Reads the optional start and end line styles. Either one is left alone when its
+   * hasStartLineStyle or hasEndLineStyle key is missing.
+   */
+  protected void loadStartEndLineStyles(PropertyAccessModel props,
+			     String prefix) throws JCIOException {
     if (props.getProperty(prefix + "hasStartLineStyle") != null) {
-	// Loading starts from the same width-1 black style the saver uses as its baseline, so keys
-	// omitted because they matched that baseline come back with the same values.
-	JCLineStyle ls = new JCLineStyle(1,
+	threshold.setStartLineStyle(
+			loadLimitLineStyle(props, prefix + "startLine."));
+    }
+
+    if (props.getProperty(prefix + "hasEndLineStyle") != null) {
+	threshold.setEndLineStyle(
+			loadLimitLineStyle(props, prefix + "endLine."));
+    }
+  }
+
+  /**
+   * Builds one line style from the keys beneath the prefix, which is the full prefix of the
+   * style itself.
+   */
+  protected JCLineStyle loadLimitLineStyle(PropertyAccessModel props,
+			     String prefix) throws JCIOException {
+    // Loading starts from the same width-1 black style the saver uses as its baseline, so keys
+    // omitted because they matched that baseline come back with the same values.
+    JCLineStyle ls = new JCLineStyle(1,
 				Color.black, 1);
-	PropertyLoadFactory.load(props, ls, prefix + "startLine.");
-	threshold.setStartLineStyle(ls);
-    }
-
-    if (props.getProperty(prefix + "hasEndLineStyle") != null) {
-	JCLineStyle ls = new JCLineStyle(1,
-				Color.black, 1);
-	PropertyLoadFactory.load(props, ls, prefix + "endLine.");
-	threshold.setEndLineStyle(ls);
-    }
-
+    PropertyLoadFactory.load(props, ls, prefix);
+    return ls;
+  }
+
+  /**
+   * Reads the legend image map info.
+   */
+  protected void loadLegendImageMap(PropertyAccessModel props,
+			     String prefix) throws JCIOException {
     ImageMapInfo imageMapInfo = new ImageMapInfo();
 	PropertyLoadFactory.load(props,
 				 imageMapInfo, prefix + "legendImageMapInfo.");
